When this widget's figure comes out wrong or the widget crashes, nothing in its own code says why. A bad color string makes the layout throw, and the exception does not say whether the fill or the stroke color caused it or what the value was. A bounds/inset combination that leaves the inner rectangle empty or inverted passes without a word and mirrors the drawing. Layout requests that arrive before bind return without trace, and detected taps leave nothing behind. I'd like each of these situations reported in the platform log without changing what the widget draws or throws.

The widget does all of its real work in updateLayout: it refreshes the bounds, shrinks them by a single inset into innerRect, derives iconHeight, innerWidth and the centre point from that rectangle, parses two hex strings into paint colors and then rebuilds both paths. Each of those steps has a way to go wrong quietly or to fail with too little context. Right now the class's only logging is the logPair call in onResize, which covers just the resize values, so the only evidence a failure leaves is a bare stack trace or a strange picture.

The most direct failure is color parsing. The code prepends '#' to fillHex and strokeHex and hands the result to Color.parseColor, which throws IllegalArgumentException when it cannot parse the string. The comment above those lines already warns that the hex fields must hold only the digits. But when the exception happens, nothing says which of the two strings was bad or what it held. If fillHex were "#FF0000", the string parsed would be "##FF0000". The exception would come out of updateLayout with no sign of the field involved. I want a log entry that names the role and quotes the raw value, and then the same exception rethrown, so callers see exactly the failure they see today.

I put that into one small static helper that takes the hex and a role label and returns the parsed int. Its body is a try around the parse, with a catch that calls Log.e and rethrows. Writing the try/catch inline twice would work too, but it would double the clutter in a method that is already long, and the two call sites differ only in the field and the label. The order is kept: the fill color is still parsed and applied before the stroke string is touched. A bad stroke string therefore still leaves the fill paint already updated, as today. The comment that explained the '#' prefix next to the calls moves onto the helper's javadoc, and the comment at the call site now says the helper logs and rethrows.

The second gap is geometry. The inset comes from ViewUtils2.widthProduct(this.bounds, 0.01F, 0.49F); what that returns is probably tied to the bounds' width, though I have not checked. Either way, the comment in the code already says that an inset over half the width or height makes width() or height() negative. When that happens, iconHeight or innerWidth turns negative or zero. Every path point in buildPaths then lands mirrored or collapsed onto one line, and the widget draws garbage with no error. Take an inner rectangle that should be 400 by 100 but comes from bounds 400 by 100 with an inset of 60. Its height becomes 100 - 120 = -20, iconHeight is -40, and centerY sits above innerRect.top. I add a check right after innerRect is filled. If width() or height() is zero or less, it logs a warning with innerRect, bounds (both through toShortString) and the inset value. Layout still continues exactly as before. This is a diagnostic, not a clamp, because clamping would change what the widget draws.

I considered putting that check inside buildPaths, which is where the bad values do their damage. But updateLayout is where the inset is still a local variable, and the inset is the most useful number to report. buildPaths only sees the derived measures.

The early return in updateLayout is the third silent path. Before bind sets initialized, a call from onReset or onResize just returns. That is correct, since the rectangles and paints are still null then, but a widget that never shows a figure because bind never ran looks the same as one that laid out to nothing. A debug-level line inside the guard makes that case easy to tell apart, and it costs nothing once the widget is bound.

For the normal path I add one verbose entry at the end of updateLayout. It gives innerRect, innerWidth, iconHeight and the centre point, the values every fraction in buildPaths is scaled by. updateLayout runs on every bind, reset and resize, so I wrap the message in Log.isLoggable(TAG, Log.VERBOSE). That way the string is not even built unless someone turns the tag on. For the 400 by 100 inner rectangle from the comments, the entry would report innerWidth 400.0, iconHeight 200.0 and a centre at left + 99.2, top + 62. Those are the same figures the existing comment works out by hand.

The touch handler has a spot where a tap is detected and then nothing happens. The only statement is a local read of innerRect.left, which the comment says leads nowhere. When a tap does not seem to register, the open question is whether isTapGesture accepted it at all. I add a debug entry with the stored down point and the up point before that local, and reword the comment so it still matches. An ACTION_UP that fails the tap test gets a verbose entry with the same coordinates. I leave the return values alone: every branch outside edit mode still returns false, so event handling is unchanged. If no ACTION_DOWN came first, the logged start point is whatever touchX and touchY last held, or 0. That stale value is exactly what makes a bogus tap result understandable.

All entries share one private static final TAG constant holding the class name. android.util.Log is part of the platform the file already builds on, so the only new import is that class, placed in order among the android imports. Nothing public changes. bind, updateLayout, buildPaths, onTouch and the fields keep their signatures, and the one caller that builds the widget with a context and id is unaffected. The helper is private and static, so subclasses and other files cannot come to rely on it; the class is final anyway.

A few edge cases remain. A null fillHex becomes the string "#null", which fails to parse exactly as it does today; the log now quotes null so the cause is obvious. A zero-width rectangle is reported along with negative ones, because zero scales every x fraction to the same point and the figure vanishes. Drawing before bind is untouched, because drawPaths is only reached after bind, and adding a guard there would be a behaviour change rather than a diagnostic.

A test should pin down a few things. With a fillHex of "#FF0000", updateLayout still throws IllegalArgumentException, an error entry names the fill role, and the stroke paint's color is left unchanged. Bounds where the inset exceeds half the height must produce a warning and still leave innerRect and the paths computed as before, so the drawn output matches the old behaviour bit for bit. Calling onReset on an unbound widget must log the skip and throw nothing. On the touch side, a down and up at the same point outside edit mode should return false and log one tap entry. A robolectric-style shadow of Log would make all four assertions straightforward.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,11 @@
  * them together whenever the bounds change.
  */
 public final class ShapeWidget2 extends BaseWidget {
+
+    /**
+     * Log tag for layout, color and touch diagnostics from this widget.
+     */
+    private static final String TAG = "ShapeWidget2";
 
     /**
      * The bounds shrunk by the same inset on all four sides; every path point is measured from its
@@ -126,6 +132,9 @@
      */
     public final void updateLayout() {
         if (!initialized) {
+            // Reached from onReset or onResize before bind; reported so an unbound widget can be
+            // told apart from one that laid out to nothing.
+            Log.d(TAG, "updateLayout skipped: widget not bound yet");
             return;
         }
         // Bounds are refreshed first, since every value below is taken from them.
@@ -145,6 +154,12 @@
         this.innerRect.top = this.bounds.top + inset;
         this.innerRect.right = this.bounds.right - inset;
         this.innerRect.bottom = this.bounds.bottom - inset;
+        // An empty or inverted innerRect collapses or mirrors every path point below. Layout still
+        // proceeds unchanged, but the cause is reported with the values that produced it.
+        if (this.innerRect.width() <= 0F || this.innerRect.height() <= 0F) {
+            Log.w(TAG, "Degenerate inner rectangle " + this.innerRect.toShortString()
+                    + " from bounds " + this.bounds.toShortString() + " with inset " + inset);
+        }
         // Example: for an inner rectangle 400 wide and 100 tall, iconHeight is 200, innerWidth is
         // 400, centerX is left + 99.2 and centerY is top + 0.31 * 200 = top + 62.
         this.iconHeight = this.innerRect.height() * 2.0F;
@@ -152,18 +167,38 @@
         this.centerX = this.innerRect.left + (this.innerWidth * 0.248F);
         this.centerY = this.innerRect.top + (this.iconHeight * 0.31F);
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The '#' is
-        // prepended here, so fillHex must hold only the color digits.
-        this.fillPaint.setColor(Color.parseColor("#" + this.fillHex));
+        // parseHexColor prepends '#', so fillHex must hold only the color digits. A value it
+        // cannot parse is logged with its role and the IllegalArgumentException is rethrown.
+        this.fillPaint.setColor(parseHexColor(this.fillHex, "fill"));
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        this.strokePaint.setColor(Color.parseColor("#" + this.strokeHex));
+        this.strokePaint.setColor(parseHexColor(this.strokeHex, "stroke"));
         // With FILL style, strokePath is painted as solid area in the stroke color, not as an
         // outline.
         this.strokePaint.setStyle(Paint.Style.FILL);
         // Paths are built last so they use the measures computed above.
         this.buildPaths();
+        // Verbose summary of the measures every path point is scaled by; the message is only
+        // built when the tag is enabled, since this runs on every bind, reset and resize.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Layout: inner " + this.innerRect.toShortString() + ", innerWidth " + this.innerWidth
+                    + ", iconHeight " + this.iconHeight + ", center (" + this.centerX + ", " + this.centerY + ")");
+        }
+    }
+
+    /**
+     * Parses hex color digits with '#' prepended. Color.parseColor throws IllegalArgumentException
+     * on a string it cannot parse; that exception is logged with the role and raw value, then
+     * rethrown unchanged.
+     */
+    private static int parseHexColor(String hex, String role) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable " + role + " color \"" + hex + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -485,8 +520,11 @@
                     float x = event.getX();
                     float y = event.getY();
                     if (LauncherUtils.isTapGesture(this.touchX, x, this.touchY, y, false, false)) {
-                        // A tap is detected, but no action follows.
+                        // A tap is detected and reported for diagnostics, but no action follows.
+                        Log.d(TAG, "Tap from (" + this.touchX + ", " + this.touchY + ") to (" + x + ", " + y + ")");
                         float left = this.innerRect.left;
+                    } else {
+                        Log.v(TAG, "No tap from (" + this.touchX + ", " + this.touchY + ") to (" + x + ", " + y + ")");
                     }
             }
             // Move, cancel and other actions reach this line directly, as does ACTION_UP after the
